The Singapore remittance test enters an amount on the form, but nothing later looks at that amount. The confirm dialog is recognised by the payee account alone, and the run ends on the reference text, so a remittance that put the wrong sum before the customer would still pass. Please have the test check that the confirm dialog shows the amount that was entered, and cover a second amount as well, so that a fixed or stale figure cannot slip through. The second case should stop at the confirm dialog and send no remittance of its own.

The present flow enters "60" through the amount dialog, sets the purpose to "Gift", submits the form and then waits for a showing dialog that contains the payee account "40051234567". As soon as that account is found, it takes the latest dialog as the confirmation and presses its button. The only later content check around the end of the test is the wait for "R900001". So the amount goes in at one end and is never asked about again.

That matters because the confirm dialog is the customer's last chance to see what is about to be paid. If the form handed on 6 or 160 instead of 60, the payee account would still be there, the button would still work, and the reference would probably still come back, since I have no reason to think the test server objects to a different sum. The test would be green over a wrong payment.

The check belongs right after the confirm dialog is found and before its button is pressed. I could fold it into the waiting condition, next to the account, but then a wrong amount would surface only as a wait that never succeeds. A plain assertion with its own message says what is wrong. The account stays as the signal that the dialog has arrived, and the amount becomes something I assert about it.

One amount is weak evidence on its own: a dialog that always said 60 would satisfy it. A second case with "85" closes that gap. To avoid copying the whole route to the dialog, I let the existing steps become a helper, submitForm, which takes the amount and returns the confirm dialog. The existing test calls it with "60" and carries on to the eToken keypad as before. The new case calls it with "85" and ends there.

Stopping early in the second case is deliberate. The existing test expects the exact reference "R900001", and if the server counts its references up, a second completed remittance could disturb that expectation depending on which test runs first. Ending at the confirm dialog sends nothing, so the question does not arise. Both cases open the module afresh through openAsSingaporeCustomer. I expect that to be enough to keep them independent, but it still has to be checked by running them in both orders.

For the comparison I do not want to rely on findText. Whether it matches whole texts or fragments is something I would have to check, and a bare fragment match would be too loose for money anyway: "60" is inside "160.00". Fixing the expected text at "60.00" would be too tight, because the dialog may put a currency in front or leave out the cents. I therefore add showsAmount, which walks the visible views and looks for the number standing on its own, optionally followed by a point and zeros.

With "60" entered, a dialog text of "SGD 60.00" or plain "60" is accepted. "160.00" is refused because a digit stands in front, "60.50" because a point and a non-zero digit follow, and "60,000" because the comma leads into further digits. Under the present lines all of these pass alike, as long as the account is somewhere in the dialog. With "85" entered, a dialog still reading "60.00" passes nothing in the new case, which is the stale figure I want caught. The account "40051234567" contains neither 60 nor 85, so it cannot satisfy the check by accident.

Hidden views are skipped on purpose: an amount held in a view that is not visible is no use to the customer, so it should not count as shown. The helper stops at the first invisible parent, which also rules out everything beneath it. It leaves the purpose text alone. I would have to confirm that the dialog displays "Gift" at all before asserting it, and that is a separate question from the sum being paid.

The waits, the keypad step and the final reference check keep their conditions, so nothing that is verified today is loosened. The comment at the head of the file speaks of a single test that ends at the reference text, so it has to say that there is now a second case, where it stops, and what both of them check. Besides that, only imports for the assertion, ViewGroup and Pattern are needed, all from libraries or platform packages already in play here.

@@ -2,8 +2,9 @@
  * Runs tran01 for a Singapore customer whose module OverseasUseTest opens, paying from a debit
  * card's sub-account to an outside account on the TransferRemitInternational form. Instead of
  * using submitWithEToken, it waits for a dialog that holds the etoken_cfca container and types the
- * code into the keypad field inside that container. The test ends when the result dialog shows the
- * reference text.
+ * code into the keypad field inside that container. That test ends when the result dialog shows the
+ * reference text. A second case enters another amount and stops at the confirm dialog, so it sends
+ * no remittance. Both check that the confirm dialog shows the amount that was entered.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity;
 
@@ -16,9 +17,11 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.findText;
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.typeOnKeyboard;
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.waitForFragment;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welmenix.bocsoft.bocmbovsa.AppDriver;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** tran01 abroad in Singapore (region 14): the pre step, then the eToken code on the secure keypad. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,8 @@
 		AppDriver.stopServer();
 	}
 
-	@Test
-	public void singaporeRemittanceGoesThroughThePreStepAndTheSecureKeypad() throws Exception {
+	/** Fills in the form with the amount, submits it and returns the confirm dialog. */
+	private static Dialog submitForm(String amount) throws Exception {
 		// The test does no login of its own; it starts from whatever module state the helper
 		// returns.
 		BussFragmentsActivity module = OverseasUseTest.openAsSingaporeCustomer("tran01");
@@ -60,12 +65,19 @@
 		clickBottom(current(module).getView(), R.id.btn_next_step);
 		View form = waitForFragment(module, TransferRemitInternational.class).getView();
 		// The amount goes in through the amount dialog, not by setting the field directly.
-		enterAmount(form, "60");
+		enterAmount(form, amount);
 		((TextView) form.findViewById(R.id.et_input)).setText("Gift");
 		clickBottom(form, R.id.cus_submit);
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "40051234567") != null);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void singaporeRemittanceGoesThroughThePreStepAndTheSecureKeypad() throws Exception {
+		Dialog confirm = submitForm("60");
+		assertTrue("confirm dialog does not show 60",
+				showsAmount(confirm.getWindow().getDecorView(), "60"));
 		clickBottom(confirm.getWindow().getDecorView(), R.id.rl_button_view);
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.etoken_cfca) != null);
@@ -78,4 +90,32 @@
 				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "R900001") != null);
 		screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tran01-abroad-sg-done");
 	}
+
+	@Test
+	public void confirmDialogFollowsTheEnteredAmount() throws Exception {
+		// Stops before the confirm button, so no second remittance reaches the server.
+		Dialog confirm = submitForm("85");
+		assertTrue("confirm dialog does not show 85",
+				showsAmount(confirm.getWindow().getDecorView(), "85"));
+	}
+
+	/** Whether a visible text holds the amount, with or without zero cents, as a number of its own. */
+	private static boolean showsAmount(View view, String amount) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			String number = "(?<![\\d.,])" + Pattern.quote(amount) + "(\\.0+)?(?![.,]?\\d)";
+			return Pattern.compile(number).matcher(((TextView) view).getText()).find();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsAmount(group.getChildAt(i), amount)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
